While the record button is held, the recording panel never changes. It shows the same hint from press to release, so a user cannot tell how long the clip is, or that a finger has slid off the button and letting go will throw the recording away.

The panel should show the running time next to the hint, and should look clearly different for as long as a release would drop the clip, returning to normal if the finger slides back. Which releases keep a clip and which drop it must stay as they are.

The panel is set up once per press and then left alone. In `start` the container becomes visible, the hint gets `R.string.common_recording_hint`, the microphone image is selected and `startRecord(0, null)` is called. The next thing to touch any of those views is `finish`, which hides the container and deselects the image. Between the two the user looks at a still picture, however long the press lasts.

The touch handling has the same gap. The switch has cases for down, up and cancel, while a move has none and falls through to `default`. Whether the clip survives is worked out only in the `ACTION_UP` case, from the release coordinates against the view's width and height. The class comment promises that a finger dragged off the button cancels, but the user learns that the finger was too far out only once the clip is gone.

Take a button 200 pixels wide and 80 high. The finger goes down in the middle and drifts to x = 230, y = 40. Today nothing on the panel changes, and a release there calls `finish(false)`. With the new handling, the first move outside calls `showKeep(false)`: the container drops to 0.4 alpha and the image is deselected. If the finger comes back to x = 150 before letting go, `showKeep(true)` restores both and the release calls `finish(true)`, as it does now.

The warning is only worth having if it never disagrees with the release. So I move the bounds test into `isInside` and let both the move and the up case ask it, with the comparisons untouched: zero and the exact width or height still count as inside. A more forgiving margin for the warning is tempting because fingers jitter at an edge, but then the panel could look normal at a spot where the release drops the clip. Both cases also read the same pointer through `getX()` and `getY()`, so a second finger cannot split them.

Moves arrive far more often than the answer changes. `keepShown` remembers what the panel currently says, and the move case calls `showKeep` only when the answer differs. `start` calls it without that check, because the previous press may have ended outside and left the container dimmed while hidden. That unconditional call also selects the microphone image, so it takes the place of the direct `mic.setSelected(true)`.

For the warning itself I prefer dimming to a text such as "release to cancel". That would need a new translated string resource, and `common_recording_hint` is the only string I can rely on here. A vibration at the edge is another option, but the microphone is open at that moment and would probably pick it up. Dimming and deselecting use only views the listener already holds. It does assume that the container's normal alpha is 1, which still has to be checked in the two layouts.

The running time could in principle come from the recorder. It is given a `PlaybackListener`, and that interface has `onPositionChanged(int)` and `onDurationChanged(int)`. But I do not know whether the recorder calls them while recording, in what unit, or on which thread, and `Silent` is passed precisely because its callbacks are not wanted here. Measuring the hold in the listener avoids depending on any of that. The comment on `Silent` says progress is not shown, which would now mislead, so it has to say where the time comes from.

`HoldClock` is a small `Runnable` that writes the hint followed by the time and posts itself again on the container. It measures with `SystemClock.uptimeMillis()`, the same clock `postDelayed` schedules against, so a run never fires before the second it was aimed at. Each delay is the distance to the next whole second rather than a flat 1000 ms. If a run lands at 1012 ms it shows 00:01 and waits 988 ms, so lateness does not pile up and skip a number.

For the text, `DateUtils.formatElapsedTime` takes seconds and handles padding and hours. After 12,300 ms the hint ends in 00:12 and the next update is 700 ms away, whereas today the hint at that moment is the bare string. I keep `hint.setText` with the resource id and append the time to it, instead of building one string by hand, so any styling in the resource still goes through the same call as before. Since the clock writes the hint on its first run, `start` no longer has to set it separately.

The clock starts after `startRecord` returns, so time spent inside that call is not counted. If the recorder opens the microphone asynchronously, the figure may run slightly ahead of the real clip length, which is acceptable for a display in whole seconds. The hint is still filled in before the panel is first drawn, because all of `start` runs inside one touch event on the main thread.

Stopping matters as much as starting, because a self-posting `Runnable` that nobody removes would keep the views alive. `finish` is the single way out for up and cancel alike, so `clock.stop()` is its first line. `removeCallbacks` is harmless when nothing is queued, so a repeated `finish` causes no trouble. If the screen goes away mid-press, the framework normally sends a cancel to the touched view, which takes the same path.

Nothing changes for the callers. The two screens that attach this listener pass the same five constructor arguments, and the presenter still receives a path through `onVoiceRecorded`. One thing to check on a device is the width of the hint view: if it is limited to one line and already nearly full, the appended time could be cut off. Another is a scrolling parent, which may take over the gesture during a drag; that arrives as a cancel and ends the clip just as it does today.

A test should drive the listener with synthetic events on a view of known size. It should assert that a move to x = 230 on the 200-pixel button dims the container and deselects the image, that a move back restores them, and that x = 200 still counts as inside. It should also press again after a release outside and expect full alpha. With a controlled clock, the hint should end in 00:00 at the press and 00:01 a second later, and no further text should be written after either an up or a cancel.

@@ -1,12 +1,15 @@
 /*
  * Turns a held press into a voice clip. ACTION_DOWN makes a PauseablePageRecorder writing to a new
- * file and shows the panel. ACTION_UP or ACTION_CANCEL hides the panel and either saves the clip
- * and passes its path to the Receiver, or releases it.
+ * file and shows the panel. Until the release the panel counts the seconds held, and ACTION_MOVE
+ * dims it while the finger is off the button. ACTION_UP or ACTION_CANCEL hides the panel and either
+ * saves the clip and passes its path to the Receiver, or releases it.
  */
 package recording;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +25,16 @@
 
 /**
  * Press and hold to record: a press opens the microphone and shows the recording panel, a release
- * ends the clip and hands its file to the receiver. A finger dragged off the button cancels.
+ * ends the clip and hands its file to the receiver. A release off the button drops the clip. While
+ * the press is held the panel shows the running time, and it is dimmed for as long as a release
+ * would drop the clip.
  */
 public class RecordTouchListener implements View.OnTouchListener {
+    /** Panel opacity while a release would keep the clip. */
+    private static final float KEEP_ALPHA = 1f;
+    /** Panel opacity while a release would drop the clip. */
+    private static final float DROP_ALPHA = 0.4f;
+
     /** Takes the recorded voice. */
     public interface Receiver {
         void onVoiceRecorded(String path);
@@ -39,6 +49,11 @@
      * Null when no clip is in progress; set by start, cleared by finish.
      */
     private PauseablePageRecorder recorder;
+    /**
+     * What the panel says now: true when a release would keep the clip, false when it would drop it.
+     */
+    private boolean keepShown;
+    private final HoldClock clock = new HoldClock();
 
     public RecordTouchListener(Context context, View container, TextView hint, ImageView mic, Receiver receiver) {
         this.context = context;
@@ -57,11 +72,13 @@
             case MotionEvent.ACTION_DOWN:
                 start();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moves come many times a second; the panel is touched only when the answer changes.
+                boolean keep = isInside(view, event);
+                if (keep != keepShown) showKeep(keep);
+                return true;
             case MotionEvent.ACTION_UP:
-                // Coordinates are relative to the view: on a 200-pixel-wide button, a release at x
-                // = -10 or x = 230 is outside and drops the clip.
-                boolean inside = event.getX() >= 0 && event.getY() >= 0 && event.getX() <= view.getWidth() && event.getY() <= view.getHeight();
-                finish(inside);
+                finish(isInside(view, event));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 finish(false);
@@ -78,12 +95,32 @@
         String path = new File(dir, "voice_" + System.currentTimeMillis() + PauseablePageRecorder.AUDIO_SUFFIX).getPath();
         recorder = new PauseablePageRecorder(context, path, new Silent(), false, 1);
         container.setVisibility(View.VISIBLE);
-        hint.setText(R.string.common_recording_hint);
-        mic.setSelected(true);
+        // A previous press may have ended outside the button and left the panel dimmed.
+        showKeep(true);
         recorder.startRecord(0, null);
+        // Started last, so the time spent in startRecord is not counted.
+        clock.start();
+    }
+
+    /**
+     * Whether a release at this event keeps the clip. Moves and the release both ask here, so the
+     * panel never promises something else than the release does.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        // Coordinates are relative to the view: on a 200-pixel-wide button, x = -10 and x = 230 are
+        // outside.
+        return event.getX() >= 0 && event.getY() >= 0 && event.getX() <= view.getWidth() && event.getY() <= view.getHeight();
+    }
+
+    /** Makes the panel show whether a release would keep the clip or drop it. */
+    private void showKeep(boolean keep) {
+        keepShown = keep;
+        container.setAlpha(keep ? KEEP_ALPHA : DROP_ALPHA);
+        mic.setSelected(keep);
     }
 
     private void finish(boolean keep) {
+        clock.stop();
         container.setVisibility(View.GONE);
         mic.setSelected(false);
         // The field is cleared before the clip is handled, so a second finish for the same press
@@ -102,7 +139,33 @@
         });
     }
 
-    /** The recorder's progress is not shown while the button is held. */
+    /** Writes the time held so far after the hint, once a second, from start to stop. */
+    private class HoldClock implements Runnable {
+        private static final long SECOND_MS = 1000;
+
+        private long startedAt;
+
+        void start() {
+            // The same clock that postDelayed schedules against.
+            startedAt = SystemClock.uptimeMillis();
+            run();
+        }
+
+        void stop() {
+            container.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long held = SystemClock.uptimeMillis() - startedAt;
+            hint.setText(R.string.common_recording_hint);
+            hint.append(" " + DateUtils.formatElapsedTime(held / SECOND_MS));
+            // Aimed at the next whole second, so delays do not add up: at 1012 ms it waits 988 ms.
+            container.postDelayed(this, SECOND_MS - held % SECOND_MS);
+        }
+    }
+
+    /** The recorder's own callbacks are not used: the time on the panel comes from HoldClock. */
     private static class Silent implements PlaybackListener {
         public void onNext() {
         }
